The phone-binding form should say, next to the field concerned, what is wrong and what comes next. Today a bad number or an empty code only raises a toast, and nothing on the form shows which field it meant. The code field also appears as soon as a code is requested, even if the request is then refused, and never says which number the code went to. We want problems marked on the field until its text changes, the code field shown only after a successful send and naming the number, and the next-step button dimmed until a code can be submitted. Keep the existing toasts.

The form has two inputs, rst_phone_number and rst_verify_code, and two controls, rst_send_code and rst_next_step. Everything it has to say about those inputs goes through ToastUtils.show. A toast is gone after a moment and is not tied to any view, so someone who glances away is left with a form that looks exactly as it did before the tap. That is the main thing I want to repair.

The second weakness is timing. The click handler on rst_send_code calls requestFaSongYanZhengMaRes and makes rst_verify_code visible on the next line, before any reply. If the send is refused, the user faces an empty code box for a code that never arrives. The right moment is the success branch of setFaSongYanZhengMaRes, the one that stores yzmid and starts the countdown, because only there does the screen hold an id that a typed code can be checked against.

The third gap is that the revealed field carries no word about where the code went. A number can pass the format check and still contain a typo, and then the user waits for a message that goes to somebody else. Putting the number into the hint of the code field makes that mistake visible at the moment it matters. I show the full number rather than masking its middle, since a wrong digit in the middle is exactly what a mask hides.

For the marks I use the error property that every EditText already has. It draws an icon in the field and shows the message while the field has focus, so it needs neither a layout change nor a new string resource. A separate message line under each field would look calmer, but it needs new views in the layout, and the rest of this screen keeps its wording inline in the activity anyway. A small helper, markField, moves focus to the field and then sets the message.

The toasts stay as they are. The reply handlers use one for whatever tishi the server sends, good news included, and dropping it only for some cases would make the screen inconsistent. The mark complements it: the toast catches the eye, the mark remains and shows the place. For a bad number and for an empty code in a visible field, both carry the same text.

One case needs different treatment. If someone taps the next-step button before any code is sent, the code field is probably still hidden by the layout, and a mark on a hidden view helps nobody. So the empty branch looks at the field's visibility. When it is visible, the mark goes there with 验证码不能为空！. Otherwise it goes on the phone field and reads 请先获取验证码！, which tells the user the step that comes first. The toast is 验证码不能为空！ either way.

Marks must also go away. The platform clears an error when the user types, but I do not want to depend on that for pasted or programmatically set text, so both fields get a TextWatcher that resets the error on any change. The interface has three methods and only one matters here, so I wrap it in a helper taking a lambda. A fresh request for a valid number also clears the phone mark, because otherwise the complaint about the previous attempt would sit there while the next one runs.

The next-step button gets a cue from the same watcher. It is drawn at half opacity until there is a stored yzmid and a non-blank code, and at full opacity afterwards. I dim it rather than disable it, because a disabled button swallows the tap and the user loses the explanation of what is missing. The handler therefore still runs for every tap, and the dimming is purely visual. The state has to be computed once at setup, on each change of the code, and after a successful send.

The hint needs the right number. The handler assigns mobile before Tools.isMobileNO is consulted, so a tap with a bad number while a reply is pending would replace it, and the hint would then name a number that nothing was sent to. I keep a private codeMobile that is set only in the valid branch, ahead of the request so that even an immediate reply finds it. I leave mobile itself alone: whether other readers of it should get the checked number is a question of data, not of display.

Take an input that the check rejects, presumably something as short as 1380000. Under the present lines a toast with 输入的手机号不正确，请检查重新输入！ appears and fades, and the form looks untouched. With the change the same toast appears, the phone field takes focus and carries the same sentence, no request is made, and the mark disappears at the next change to the number.

Now take 13800000000 with a successful reply whose id is 42. At present the code field opens on the tap, yzmid becomes 42, and nothing says where the code went. Afterwards the tap leaves the code field as it is; the reply stores 42, starts the countdown, reveals the field with the hint 验证码已发送至13800000000 and moves focus into it. The button stays at 0.5 opacity until something like 1234 is typed, then goes to 1. If the reply is a refusal, the code field is not opened and its tishi is marked on the phone field.

A refused code is the last case. setYanZhengyzmRes toasts tishi, and a refusal leaves nothing on the form itself. I mark the code field with tishi and select its text, so the next attempt overwrites the old digits instead of being appended to them. A resend does the same selection: an earlier code may still be in the box and probably does not match the new id, but I would rather let the user overwrite it than erase it silently.

Nothing that other code relies on changes its name or signature. BindMobileTest drives this activity through helpers that send a code to a number and enter a code, and both routes still go through the same views and callbacks. What does differ for a caller is that rst_verify_code opens on the successful reply and no longer on the tap. One thing to check on a device is focus: the loading view may hide the form around a request, and if it is restored after the callback, focus could land elsewhere. The error icon would still be there in that case.

Tests should pin down that a rejected number leaves an error on the phone field and issues no request, and that changing the text clears it. They should check that the code field stays as it was after the tap and after a refused send, and is visible with the number in its hint after a successful one. The number should be the requested one even if a bad number is tapped in between. An empty code should mark the code field after a send and the phone field before it, and the opacity of rst_next_step should follow both conditions.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,11 @@
     var mobile=""
     var yzm=""
     /**
+     * The number the last code request went out for. Unlike mobile, it is not touched by a tap on
+     * rst_send_code with a number that fails the check, so the hint never names such a number.
+     */
+    private var codeMobile=""
+    /**
      * Built on first access. attachView in initData links it to this view, and detachView in
      * onDestroy unlinks it.
      */
@@ -83,6 +90,17 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this.finish() }
+        // A mark on a field is dropped with the next change to its text, however that change is
+        // made. The code also decides how rst_next_step is drawn.
+        val phoneNumber = findViewById<EditText>(R.id.rst_phone_number)
+        val verifyCode = findViewById<EditText>(R.id.rst_verify_code)
+        onTextChange(phoneNumber) { phoneNumber.error = null }
+        onTextChange(verifyCode) {
+            verifyCode.error = null
+            refreshNextStep()
+        }
+        refreshNextStep()
+
         //判断用户是不是绑定手机了
         mPresenter.requestBangDingMobileRes(uid,password)
 
@@ -95,20 +113,29 @@
                 mPresenter.requestYanZhengyzmRes(uid,password,yzm,yzmid)
             } else {
                 ToastUtils.show(this,"验证码不能为空！")
+                // While the code field is hidden there is nothing to fill in yet, so the mark goes
+                // to the phone field and names the step that comes first.
+                if (verifyCode.visibility==View.VISIBLE) {
+                    markField(verifyCode,"验证码不能为空！")
+                } else {
+                    markField(phoneNumber,"请先获取验证码！")
+                }
             }
         }
 
         //获取发送验证码按钮
         findViewById<TextView>(R.id.rst_send_code).setOnClickListener {
             mobile = findViewById<EditText>(R.id.rst_phone_number).text.toString().trim()
-            // Validity is decided by Tools.isMobileNO. The code field is revealed as soon as the
-            // request is issued, before any reply arrives.
+            // Validity is decided by Tools.isMobileNO. The code field is not revealed here but in
+            // setFaSongYanZhengMaRes, once the send has succeeded.
             if (Tools.isMobileNO(mobile)) {
+                // A new attempt starts without the mark of the previous one.
+                phoneNumber.error = null
+                codeMobile = mobile
                 mPresenter.requestFaSongYanZhengMaRes(uid,password,mobile)
-                findViewById<EditText>(R.id.rst_verify_code).visibility=View.VISIBLE
-
             } else {
                 ToastUtils.show(this,"输入的手机号不正确，请检查重新输入！")
+                markField(phoneNumber,"输入的手机号不正确，请检查重新输入！")
             }
         }
     }
@@ -134,7 +161,11 @@
             // rst_send_code.
             yzmid=yzmResBean.id
             CountDownTimerUtils( findViewById<TextView>(R.id.rst_send_code),60000, 1000).start();
-
+            showCodeField()
+        } else {
+            // The send was refused: the code field is not opened, and the reason stays on the
+            // number it is about.
+            markField(findViewById<EditText>(R.id.rst_phone_number),yzmResBean.tishi)
         }
     }
     override fun setYanZhengyzmRes(yzmResBean: StatusBean) {
@@ -148,7 +179,62 @@
                     .putExtra("password",password)
                     .putExtra("yzmid",yzmid)
                     .putExtra("yzm",yzm));
-        }
+        } else {
+            // The refused code is selected, so that the next one typed replaces it.
+            val verifyCode = findViewById<EditText>(R.id.rst_verify_code)
+            markField(verifyCode,yzmResBean.tishi)
+            verifyCode.selectAll()
+        }
+    }
+
+    /**
+     * Moves the focus to the field and leaves the message on it until its text changes.
+     */
+    private fun markField(field: EditText, message: CharSequence?) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Opens the code field after a successful send. The hint names the number the code went to, in
+     * full, so that a mistyped digit can be noticed. A code left from an earlier send is selected
+     * rather than erased.
+     */
+    private fun showCodeField() {
+        val verifyCode = findViewById<EditText>(R.id.rst_verify_code)
+        verifyCode.visibility=View.VISIBLE
+        verifyCode.hint = "验证码已发送至$codeMobile"
+        verifyCode.error = null
+        verifyCode.requestFocus()
+        verifyCode.selectAll()
+        refreshNextStep()
+    }
+
+    /**
+     * Dims rst_next_step until a code has been sent and one is typed in. The button stays
+     * clickable, because a tap on it explains what is still missing.
+     */
+    private fun refreshNextStep() {
+        val code = findViewById<EditText>(R.id.rst_verify_code).text.toString().trim()
+        val ready = yzmid != 0 && code != ""
+        findViewById<Button>(R.id.rst_next_step).alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Runs the action after every change to the text of the field.
+     */
+    private fun onTextChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun setWanShanXinxiRes(yzmResBean: StatusBean) {
